The theme-attribute tint helpers fail with no useful trace when an attribute cannot be turned into a resource id. Resolution quietly yields 0, either because the current theme does not define the attribute or because it holds a literal color. The later failure in the icon tint or stroke color setter never says which attribute was at fault. A warning naming the attribute and the cause is wanted. Returned values must stay the same.

getAttributeColorValue resolves a theme attribute with resolveRefs set to true and returns typedValue.resourceId. It ignores the boolean that resolveAttribute returns. There are two ways the result can be 0. The first is when the theme does not define the attribute at all: resolveAttribute returns false and the fresh TypedValue keeps its default resourceId of 0. The second is when the attribute resolves to a literal value, such as a color written directly in the theme: resolution succeeds, but resourceId is still 0. bindIconTint and bindStrokeColor pass that 0 straight on, to ContextCompat.getColorStateList and setStrokeColorResource. Both then probably fail with a resource-not-found error that names no attribute. The gallery screen binds bindIconTint on three views, so a single bad theme entry there is hard to trace back.

I want getAttributeColorValue to log a warning in both cases and still return exactly what it returns now. I considered logging in bindIconTint and bindStrokeColor instead. That would repeat the check in two places, and by then the TypedValue is gone, so the log could not tell "missing" from "literal". Only the resolving method knows which case applies. I also rejected changing the return value or throwing a clearer exception: callers rely on the current behaviour, and this task is about diagnosis only. The lookup is done once per binding, so one extra branch and one log call on the failure path cost nothing in normal use.

The message has to name the attribute. A raw int is unreadable, so I resolve it with getResources().getResourceName. That lookup can throw Resources.NotFoundException, for example for an id of 0 or one the package does not know. When it does, I fall back to the hexadecimal id so the warning itself never throws. The literal case also logs typedValue.type and the hex data, which shows directly that a color was inlined. That requires importing android.util.Log and android.content.res.Resources, plus a TAG constant in the file's naming style. The existing comment about literal colors leaving resourceId at 0 stays accurate. I extend it to say that both zero cases are now logged.

Take a theme whose attribute points at a color resource through a reference. It resolves to that resource's id today and afterwards, with no log. Now take a theme that sets the same attribute to a literal ARGB color such as ff6200ee. Today the method returns 0 silently. Afterwards it still returns 0, but it first logs a warning that names the attribute (for example something ending in attr/colorPrimary), the ARGB8 color type code and data 0xff6200ee. If the theme lacks the attribute entirely, the warning instead says the attribute is not defined in the current theme.

A test should pin down three things: the return value is unchanged in all three cases, exactly one warning is written for the undefined case and one for the literal case, and an unknown attribute id such as 0 produces a hex name rather than an exception.

@@ -10,11 +10,13 @@
 package com.seltalin.zm.fingerobject.bindingAdapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +327,8 @@
         view.setGallery(is);
     }
 
+    private static final String TAG = "BindingAdapters";
+
     /**
      * Resolves a theme attribute to the resource id it refers to
      */
@@ -332,9 +336,32 @@
         // With resolveRefs true, references are followed to the final value. The method returns
         // that value's resource id, not its data, which suits setters that take a resource id. An
         // attribute holding a literal color rather than a resource leaves resourceId at 0.
+        // Both ways of ending up with 0 (attribute missing from the theme, or a literal value) are
+        // logged, because callers pass the id on and fail later without naming the attribute.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttribute, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(colorAttribute, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute " + describeAttribute(context, colorAttribute)
+                    + " is not defined in the current theme; returning resource id 0");
+        } else if (typedValue.resourceId == 0) {
+            Log.w(TAG, "Theme attribute " + describeAttribute(context, colorAttribute)
+                    + " holds a literal value (type " + typedValue.type + ", data 0x"
+                    + Integer.toHexString(typedValue.data)
+                    + ") instead of a resource; returning resource id 0");
+        }
         return typedValue.resourceId;
+    }
+
+    /**
+     * Readable name of an attribute for log messages, falling back to its hex id when the
+     * resources do not know it.
+     */
+    private static String describeAttribute(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 
     public static void bindIconTint(AppCompatImageView view, int color) {
